Other components can ask the playlist service to load a playlist through a ready-made request, but expand, save and cancel requests have to be assembled by hand from copied action and extra strings. The status broadcasts are hard to consume too. A receiver has to rebuild the filter and the extra names itself, and only the not-loaded and error broadcasts say which status they report. The service should offer matching requests for every action and a supported way to receive and read its broadcasts. A load that fails without an exception should also no longer leave the service looking busy.

Today the only request a client can build through the service is the load request from createLoadIntent. For the other three actions a caller has to reproduce the action string and the extra keys itself. The program already does this. One test builds its cancel request by concatenating a prefix with "action.CANCEL", and the activity assembles an intent against the service class by hand. That duplication is brittle. The extra keys in particular are not exposed through any accessor, so an expand request built outside the service only works if someone copies the exact key text. Getting one character wrong gives resource id 0, which makes getStringArray throw, or a missing flag, which nothing complains about.

The expand request is the worst case. The expand handler's own comment says that an empty filename turns saving off, but a missing filename does not, and savePlaylist then reports ERROR_SAVING. A caller who asks to save but forgets the filename gets an expansion followed by a spurious save error. A factory can rule that combination out. It sets the save flag only when it also puts a usable filename into the intent. If the filename is null or empty it leaves the filename out and writes false for the flag.

The receiving side has the same gap. Every status broadcast is built with CATEGORY_DEFAULT. LocalBroadcastManager matches an intent's categories against the filter's, so a receiver's IntentFilter has to list both the five broadcast actions and that category, or it never fires. A single method that returns this filter keeps that detail in the service. Beside it go small readers for the status, filename and playlist id extras, and one check per broadcast kind, so receivers no longer need to compare action strings or know the extra keys.

Reading the status is only useful if every broadcast carries it. Right now the not-loaded broadcast and broadcastError put STATUS_EXTRA in, but the loaded, expanded and saved broadcasts do not. I add status.name() to those three. At each of those points the worker thread has just set the status, to FRESH in loadPlaylist for a successful load and to EXPANDED or SAVED right before the broadcast. So the value sent matches what the preferences hold at that moment. The extras are only added, so existing receivers that read the filename or playlist id still get them unchanged.

With every broadcast carrying a status, the reader can return it as a PlaylistStatus. When the extra is absent, for instance on an intent that did not come from this service, it falls back to DEFAULT_STATUS, the same fallback readStatus uses for empty preferences. It also uses valueOf the same way readStatus does, so an unknown name throws IllegalArgumentException in both places. I document that rather than hiding it, to stay consistent.

While following what the not-loaded broadcast reports, I found a real hole in loadPlaylist. Its comment says that when the loader ends FAILED without throwing, no status is set and the caller's LOADING stays. The caller then does not see a cancellation, so it sends the not-loaded broadcast with status "LOADING". That status is also persisted. Because isBusyLoading treats LOADING as busy, every later check reports the service as still loading after it has finished. A receiver decoding that broadcast would get LOADING as the reason nothing loaded, which is not a reason at all.

The fix is a branch after the fresh or stale test. When the loader is not cancelled but the first condition failed, the only remaining case is FAILED, and it sets ERROR_LOADING. That matches what an IOException already produces, and the not-loaded branch's own comment already lists ERROR_LOADING as a possible reason. I leave the cancelled case alone because the caller replaces LOADING with CANCELLED_LOADING there, and I rewrite the loadPlaylist comment to say so.

Take a load of "Audio242095_playlist.json" where the loader finishes in state FAILED without an exception. Under the present lines the stored status stays LOADING, the broadcast carries "LOADING", and isBusyLoading keeps returning true afterwards. Under the new lines the status becomes ERROR_LOADING, the not-loaded broadcast carries "ERROR_LOADING", and isBusyLoading returns false.

There is a small race. A cancel arriving on the main thread can move the loader to CANCELLED between my check and the caller's. If that happens, the caller sees isCancelled and overwrites the status with CANCELLED_LOADING anyway, so the outcome is the same as before.

For expansion, a call with four resource ids and filename null produces an intent with no filename extra and the save flag false. The handler then skips the save and ends at EXPANDED. The same call with "list.dat" carries both the filename and true. After the expanded broadcast, which now carries "EXPANDED", the service saves and its saved broadcast carries "SAVED". The save request simply carries the filename, and a null or empty name still ends in ERROR_SAVING as savePlaylist already does. The cancel request carries only the action, which onStartCommand acts on from the main thread.

I considered exposing the private constants instead, or adding more prefix accessors like getActionPrefix. That would still leave every caller assembling extras and matching actions by hand, and the save-without-filename trap would stay open. Keeping construction and decoding inside the service means the key text and the category requirement can change in one place.

Nothing existing changes shape. createLoadIntent is untouched. The test that builds its own cancel intent from the prefix keeps working, because the action string is the same. The new methods are package-private like the existing helpers. IntentFilter needs an import, which comes from the same package as Intent.

A test should pin down several things. A filter from the new method should match each of the five broadcasts as actually built, including the category. The expand factory with null and with an empty filename should give a false save flag and no filename. The status reader should return FRESH after a successful load, EXPANDED and SAVED for an expand-and-save, and DEFAULT_STATUS for a bare intent. A loader that ends FAILED without an exception should leave readStatus at ERROR_LOADING rather than LOADING.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -101,6 +102,52 @@
     }
 
     /**
+     * Creates an intent that starts the service to expand the current playlist with the tracks
+     * listed in four string array resources, and optionally to save the result.
+     * @param context The context used to create the intent
+     * @param filesResId The resource id of the array of track files
+     * @param titlesResId The resource id of the array of track titles
+     * @param descriptionsResId The resource id of the array of track descriptions
+     * @param trackTypesResId The resource id of the array of track types
+     * @param filename The file to save the expanded playlist to, or null or "" to not save it
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio242095_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        // Saving is requested only together with a usable filename, so a missing filename never
+        // reaches savePlaylist and never ends in ERROR_SAVING.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding)
+            intent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts the service to save the current playlist to the given file.
+     * @param context The context used to create the intent
+     * @param filename The file to write; a null or empty name is reported as ERROR_SAVING
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio242095_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and stops the service.
+     * onStartCommand acts on it on the main thread as soon as it is delivered.
+     * @param context The context used to create the intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio242095_PlaylistManager.class);
+    }
+
+    /**
      * Loads the playlist contained in the source file if it is fresh (ie. younger than maxAge,
      * or any age if maxAge is 0 or less).
      * @param filename
@@ -116,8 +163,8 @@
             // now is read before loading, so the age is measured from when the load started.
             final long now = System.currentTimeMillis();
             playlistLoader.load(this, filename);
-            // If cancelled or FAILED without an exception, no status is set here; the caller's
-            // LOADING stays and null is returned.
+            // If cancelled, no status is set here; the caller replaces LOADING with
+            // CANCELLED_LOADING. FAILED without an exception is reported as ERROR_LOADING.
             if (!playlistLoader.isCancelled() && playlistLoader.state != Playlist.PlaylistLoader.State.FAILED) { // If not cancelled or error
                 final long ageMillisecs = now - playlistLoader.savedTime;
                 // For example, a max age of 86,400,000 ms and a save made two hours earlier give
@@ -131,6 +178,8 @@
                 else
                     setStatus(PlaylistStatus.STALE);
             }
+            else if (!playlistLoader.isCancelled())
+                setStatus(PlaylistStatus.ERROR_LOADING);
         }
         catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -152,6 +201,66 @@
             status = PlaylistStatus.valueOf(statusString);
         }
         return status;
+    }
+
+    /**
+     * Creates a filter that matches every status broadcast the service sends, for registering a
+     * receiver with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter
+     * lists it as well.
+     */
+    static IntentFilter createStatusIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(PLAYLIST_SAVED_ACTION);
+        filter.addAction(ERROR_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a status broadcast, or DEFAULT_STATUS if it carries none.
+     * As in readStatus, a status name that matches no constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String statusString = broadcast.getStringExtra(STATUS_EXTRA);
+        return (statusString != null) ? PlaylistStatus.valueOf(statusString) : DEFAULT_STATUS;
+    }
+
+    /**
+     * Returns the playlist filename carried by a status broadcast, or null if it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(PLAYLIST_FILENAME_EXTRA);
+    }
+
+    /**
+     * Returns the playlist id carried by a status broadcast, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return PLAYLIST_LOADED_ACTION.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return PLAYLIST_NOT_LOADED_ACTION.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return PLAYLIST_EXPANDED_ACTION.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return PLAYLIST_SAVED_ACTION.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return ERROR_ACTION.equals(broadcast.getAction());
     }
 
     /**
@@ -233,6 +342,7 @@
                             // currentPlaylist changes only on a successful load; the other
                             // outcomes leave the previous playlist in place.
                             currentPlaylist = playlist;
+                            localIntent.putExtra(STATUS_EXTRA, status.name());
                             localIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
                             localIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
                             broadcaster.sendBroadcast(localIntent);
@@ -313,6 +423,7 @@
                         localIntent.setAction(PLAYLIST_EXPANDED_ACTION);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
+                        localIntent.putExtra(STATUS_EXTRA, status.name());
                         localIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
                         broadcaster.sendBroadcast(localIntent);
                         // The save runs on this same thread, so the status goes from EXPANDED to
@@ -403,6 +514,7 @@
                 Intent localIntent = new Intent();
                 localIntent.setAction(PLAYLIST_SAVED_ACTION);
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                localIntent.putExtra(STATUS_EXTRA, status.name());
                 localIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
                 broadcaster.sendBroadcast(localIntent);
                 // The return skips the error report below, which is reached only for missing input
